The background runnable is configured with a bare number, and nothing a caller can refer to says what each number does. A reader has to open the switch to learn that 2 enables web debugging or that 4 unchecks the phone-auth protocol box. The fallback for unknown numbers repeats the code for 4 in full, so a fix to one can miss the other. Callers should be able to pick each action by a readable public name, the fallback should be documented, and the uncheck logic should exist once. Every number passed today must keep doing exactly what it does now.

The class takes an int in its constructor, stores it in the public field mode, and run switches on it. The labels are plain literals, 0 to 4 plus a default. At a construction site the only information is the number itself, so new StartupTaskRunnable(3) tells a reader nothing. The header comment helps a little, since it explains mode 3 and says that modes 4 and up uncheck the protocol box, but it is prose that no caller can reference and no compiler can check.

The second problem sits at the bottom of the switch. The arm for 4 reads OtherLoginView.$$delegatedProperties, fetches OtherAccountApi.phoneAuthHelper, checks it for null and calls setProtocolChecked(false). The default arm opens with the same read, the same fetch and the same null check. The comment in the arm for 4 admits this by saying that every higher or unknown mode does the same. The header also speaks of six fixed actions, although the last two labels lead to one behaviour, so there are really five.

I want to give each action a public int constant on the class, with the value its label already has. MODE_ENABLE_WEB_DEBUGGING is 2, MODE_SETTLE_LOGIN_PAGE is 3 and MODE_UNCHECK_PROTOCOL is 4. The first two actions do nothing but call d() and g() on Camera2CameraControlImpl, and nothing here says what those calls mean. I therefore name them MODE_CAMERA_CONTROL_D and MODE_CAMERA_CONTROL_G, after the calls themselves. A friendlier name would be a guess that later readers might trust.

An enum is the obvious alternative and would be tidier in a class written from scratch. Here the constructor parameter and the public mode field are both int, and other code probably passes literals or reads the field. Changing the type would break that code, and keeping an int constructor beside an enum would leave two ways to say the same thing plus a mapping between them. Int constants fit what exists: they are compile-time constants, so they work as case labels, and a caller can move from a literal to a name whenever it suits.

Separate runnable classes or one factory per action would also make construction readable. The class comment says, however, that merging several lambdas behind one int mode is the purpose of this type. Splitting it up would work against that, and would still leave the int constructor in place for whoever uses it today. Naming the modes keeps the design and removes its main awkwardness.

For the duplicate I let the label for MODE_UNCHECK_PROTOCOL fall straight through to default, so both share the one body. I keep the default body rather than the one for 4, because an unmatched value must land there anyway. The read of OtherLoginView.$$delegatedProperties still comes first, ahead of the helper fetch. That order matters because the read probably triggers the initialization of OtherLoginView, even though the local variable is not used afterwards. Dropping it as dead code would be a different change with a different risk.

I considered having the constructor reject values outside 0 to 4. That would surface a mistyped number early, but it would also turn something that works today into an exception. The header says that modes 4 and up all uncheck the box, so a caller may well pass 5 on purpose. The lenient behaviour therefore stays, and I state it where a caller looks for it: on the constructor and on the constant for 4. The wording covers every unmatched value, because a negative number reaches default just as a large one does.

Two inputs show the effect. With 4, the present switch enters its own arm, and if the helper is not null it calls setProtocolChecked(false) and breaks. With 7, no label matches and the default arm goes through its own copy of those steps. Under the new switch, 4 matches MODE_UNCHECK_PROTOCOL and falls into the default body, while 7 arrives in that same body directly. Both still uncheck the box when a helper exists and skip the call when it is null. With 2, the present code and the new code both call enableWebDebugging() and break, since only the spelling of the label differs.

Some comments have to follow. The header should count five actions, refer to the constants and say that a mode without a constant unchecks the box. The note on the first two arms talks about modes 0 and 1, so it should talk about the camera modes instead. The explanation of the null check moves into the shared body. The arm for 3 needs only its new label, and its comment about initializing OtherAccountApi remains correct where it is.

A test should pin the five constants to 0 through 4, because callers that keep using literals depend on those values. It should also run 4, 5, 7 and -1 with a helper present and check that each one unchecks the protocol box exactly once, then repeat one of them with a null helper and expect no exception. Since the helper and the companion objects are static state, such a test probably needs a way to replace them, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that runs one of six fixed actions picked by a mode set at construction, with no
- * state of its own beyond that mode. Mode 3 reads and changes static login state in
- * OtherAccountApi after a wait, and modes 4 and up all uncheck the phone-auth protocol box. Every
+ * A Runnable that runs one of five fixed actions picked by a mode set at construction, with no
+ * state of its own beyond that mode. Each action has a MODE_ constant. MODE_SETTLE_LOGIN_PAGE
+ * reads and changes static login state in OtherAccountApi after a wait, and a mode without a
+ * constant unchecks the phone-auth protocol box, just as MODE_UNCHECK_PROTOCOL does. Every
  * throwable from the chosen action leaves run through rethrow.
  */
 package welderex.callback;
@@ -19,8 +20,32 @@
  * 多态合并: 用 int mode 区分多种 lambda 实现.
  */
 public final class StartupTaskRunnable implements Runnable {
+    /** Calls Camera2CameraControlImpl.d(). */
+    public static final int MODE_CAMERA_CONTROL_D = 0;
+
+    /** Calls Camera2CameraControlImpl.g(). */
+    public static final int MODE_CAMERA_CONTROL_G = 1;
+
+    /** Enables web debugging. */
+    public static final int MODE_ENABLE_WEB_DEBUGGING = 2;
+
+    /**
+     * Waits, then shows the other-login component if a login is in progress and clears the auth
+     * page otherwise. Blocks the running thread during the wait.
+     */
+    public static final int MODE_SETTLE_LOGIN_PAGE = 3;
+
+    /** Unchecks the phone-auth protocol box. Every value without a constant here does the same. */
+    public static final int MODE_UNCHECK_PROTOCOL = 4;
+
     public final int mode;
 
+    /**
+     * Any int is accepted: a value that matches none of the MODE_ constants runs the
+     * MODE_UNCHECK_PROTOCOL action.
+     *
+     * @param mode the action to run, normally one of the MODE_ constants
+     */
     public StartupTaskRunnable(int mode) {
         this.mode = mode;
     }
@@ -29,21 +54,21 @@
     public final void run() {
         try {
             switch (mode) {
-                case 0: {
-                    // Modes 0 and 1 call static Camera2CameraControlImpl methods and need no
+                case MODE_CAMERA_CONTROL_D: {
+                    // Both camera modes call static Camera2CameraControlImpl methods and need no
                     // instance.
                     Camera2CameraControlImpl.d();
                     break;
                 }
-                case 1: {
+                case MODE_CAMERA_CONTROL_G: {
                     Camera2CameraControlImpl.g();
                     break;
                 }
-                case 2: {
+                case MODE_ENABLE_WEB_DEBUGGING: {
                     WelderexAppLaunchApi.Companion.enableWebDebugging();
                     break;
                 }
-                case 3: {
+                case MODE_SETTLE_LOGIN_PAGE: {
                     // The read ensures OtherAccountApi is initialized before its static state is
                     // used.
                     KProperty[] delegatedProperties = OtherAccountApi.Companion.$$delegatedProperties;
@@ -58,17 +83,10 @@
                     }
                     break;
                 }
-                case 4: {
-                    KProperty[] delegatedProperties = OtherLoginView.$$delegatedProperties;
-                    // The helper may be null, so the check avoids a NullPointerException; mode 4
-                    // and every higher or unknown mode do the same.
-                    PhoneNumberAuthHelper phoneAuthHelper = OtherAccountApi.phoneAuthHelper;
-                    if (phoneAuthHelper != null) {
-                        phoneAuthHelper.setProtocolChecked(false);
-                    }
-                    break;
-                }
+                case MODE_UNCHECK_PROTOCOL:
                 default: {
+                    // Any mode without a constant of its own lands here too. The helper may be
+                    // null, so the check avoids a NullPointerException.
                     KProperty[] delegatedProperties = OtherLoginView.$$delegatedProperties;
                     PhoneNumberAuthHelper phoneAuthHelper = OtherAccountApi.phoneAuthHelper;
                     if (phoneAuthHelper != null) {
